The language picker always opens at the top of its list. The current language carries a selection mark, but when that language is far down the list the mark is off screen, so the user has to scroll to find out what is chosen.

When the picker opens, bring the selected language into view by itself. Do this once per opening: later list updates, such as the one after a tap, must not move the list under the user's finger. If no language is selected, the list should open at the top as it does now.

The adapter is a plain `ListAdapter` over `TranslationLanguage`. Each row has a name, a flag and a selection mark, but nothing in the adapter uses the selection to decide where the list starts. A `RecyclerView` that receives a fresh list lays it out from position 0. The mark is therefore only useful if the selected language happens to be in the first screenful.

The fragment holds the adapter in a field, `private val adapter = TranslationLanguageAdapter(this)`, and it could do the scrolling itself. It would then have to know when the submitted list has actually been applied, because `ListAdapter` may diff on a background thread. The adapter already gets that moment through `onCurrentListChanged`, and it also learns which `RecyclerView` shows it through `onAttachedToRecyclerView`. Doing the work here needs no new call from the fragment. I still have to check that the fragment does not already scroll somewhere on its own, since the two would compete.

The one piece of state I need is the view that still waits for its opening scroll. I keep it as a nullable `RecyclerView` in `viewAwaitingScroll`, rather than a view reference plus a separate boolean. Attaching sets it and the first non-empty list clears it, so "already done" and "not attached" are both simply null. It also means the adapter drops its reference to the view as soon as the scroll has been requested.

There are two orders of events to cover. Usually the adapter is attached first and the list arrives later, so `onCurrentListChanged` triggers the scroll. Because the adapter lives in a fragment field, it can probably also outlive one view and be attached to the next with its list already in place. No list change need follow in that case, so `onAttachedToRecyclerView` has to try with `currentList` as well. Both paths go through `scrollToSelectedOnce`, and whichever sees rows first does the work.

Take 60 languages with only the one at index 41 selected. At present the list opens with row 0 at the top, and row 41 is out of sight on a phone screen. With the new code `indexOfFirst` returns 41 and `scrollToPosition(41)` is requested before the rows are laid out, so the list opens with that row in view. If the user then taps the language at index 45 and an updated list comes in, `viewAwaitingScroll` is already null, the helper returns at once, and the list stays where it is.

An empty list must not use up the single attempt, because a screen may submit an empty list before its data is loaded. The helper therefore returns early on an empty list and leaves the view waiting. A non-empty list with no selected language does use it up. There `indexOfFirst` gives -1, no scroll is requested and the list opens at the top. If I kept waiting in that case, the user's first tap could trigger a late jump.

On detach I clear the field only when it refers to the view being detached. If the adapter is attached to a new `RecyclerView` before the old one lets go, an unconditional clear would cancel the new view's pending scroll. One consequence I accept is that a recreated screen counts as a new opening, so after a rotation the list probably returns to the selected language and not to the user's last scroll position. I use `scrollToPosition` and not `smoothScrollToPosition`, because an animated run through dozens of rows on every opening would be distracting. It does need a layout manager to be set on the view by then, which is probably done in the layout or before the adapter is assigned, and that is worth confirming.

A test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager`, submit a long list with a selected item far down, and check that the item is visible after layout. It should then submit a list with a different selection and check that the first visible position has not moved. Further cases are an empty list followed by a full one, a list without any selection, and a list submitted before the adapter is attached. Row binding and tap handling need no change for any of this.

@@ -2,7 +2,8 @@
  * Lists translation languages in a RecyclerView and passes taps back to the fragment. Submitted
  * lists are diffed with one shared TranslationLanguageDiffCallback. Each row is a data-bound
  * layout filled with a name, a flag and a selection mark. A tap goes through the companion's
- * onLanguageClick to the fragment's onLanguageSelected.
+ * onLanguageClick to the fragment's onLanguageSelected. The first rows shown after the adapter is
+ * attached are scrolled so that the selected language is in view.
  */
 package com.talritia.language.translator.voice.translate.languages.common.translationlanguages.presentation.adapter
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.binding.LanguageRowBaseBinding
 
@@ -21,6 +23,11 @@
 
 class TranslationLanguageAdapter(private val langCallBack: ChangeTranslationLanguageFragment) :
     ListAdapter<TranslationLanguage, LanguageViewHolder>(LanguageDiffCallback) {
+
+    /**
+     * The attached view that has not had its opening scroll yet, or null once that is done.
+     */
+    private var viewAwaitingScroll: RecyclerView? = null
 
     companion object {
 
@@ -33,6 +40,40 @@
             language: TranslationLanguage
         ) {
             adapter.langCallBack.onLanguageSelected(language = language)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewAwaitingScroll = recyclerView
+        // The list may already be here if it was submitted before this view was attached.
+        scrollToSelectedOnce(currentList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (viewAwaitingScroll === recyclerView) {
+            viewAwaitingScroll = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TranslationLanguage>,
+        currentList: MutableList<TranslationLanguage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToSelectedOnce(currentList)
+    }
+
+    private fun scrollToSelectedOnce(languages: List<TranslationLanguage>) {
+        val recyclerView = viewAwaitingScroll ?: return
+        // An empty list has nothing to show yet, so the view keeps waiting for the first rows.
+        if (languages.isEmpty()) return
+        // Cleared even when nothing is selected, so a later tap never moves the list.
+        viewAwaitingScroll = null
+        val selectedPosition = languages.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
         }
     }
 
